Duplicate error reports are only suppressed when they arrive back to back. If two different failures alternate, every occurrence goes to the backend, even seconds apart, which floods it with repeats. Each distinct failure should be sent at most once within its existing window, whatever other reports come in between. Moving the device clock backwards must not keep a repeating failure silenced.

The duplicate check in `enqueue` compares the new key with `lastKey` and the current time with `lastAt`. Those two fields describe only the latest accepted report, so accepting any different report erases the memory of the one before it. The comment on `enqueue` says as much: reports A, B, A all send because B replaces the key. Reports come from both the IM connection supervisor and the app view model, so interleaving probably happens just when several things fail together, which is when suppression matters most.

Take two ordinary failures, A and B, under the 10 s window, arriving as A, B, A, B at 0, 1 000, 2 000 and 3 000 ms. Today each one differs from `lastKey`, so all four are sent. With a time stored per key, the third and fourth find their own entries, both 2 000 ms old, and are dropped, leaving two sends. Similarly, an IM-connect failure at 0 ms, another report at 5 000 ms and the same IM-connect failure at 30 000 ms give three sends now and two afterwards, because 30 000 ms is inside the 60 s window.

I replace the two fields with a map from dedupe key to acceptance time. Widening the memory to the last two or three keys would only move the problem to a slightly longer cycle of failures. The map must not grow for the life of the process, so each call first discards entries that have reached `IM_CONNECT_DEDUPE_WINDOW_MS`. That is the longer of the two windows, so no entry is discarded while it can still suppress something. The shorter window is still applied by the comparison that follows, and I need no arbitrary size limit.

Two volatile fields cannot make the check and the update one step, and a plain `HashMap` is unsafe under concurrent access, so both happen inside one `synchronized` block. The clock is read inside it too. Otherwise a thread that read the time early and waited for the lock could see an entry newer than its own `now`. The clock itself is wall time and can be set back, which makes an entry's age negative. Under the present comparison a negative age counts as inside the window, and with per-key entries no other report would clear it. I therefore discard negative ages as well, so the failure is sent again and gets a fresh time.

Tests should pin down that A, B, A inside the window sends twice, and that A is accepted again at exactly 10 000 ms, since the comparison is strict. A dropped duplicate must not refresh the stored time, or a steady failure would be reported only once ever. A test with a clock moved backwards would probably need a controllable time source, which this code does not have, so I leave that to review. The header comment and the `enqueue` comment both describe the single-report memory and have to change with it.

@@ -2,10 +2,10 @@
  * Sends selected API and SDK error reports to a backend in the background, without blocking the
  * caller. report is the entry point, and reportImConnectFailure builds an IM-connect report and
  * passes it through report. A report is kept only if it is a contract failure or has a listed
- * kind. It is dropped if its key matches the previous accepted report within a time window.
+ * kind. It is dropped if a report with the same key was accepted within a time window.
  * Survivors are launched on an IO coroutine, where toRequest adds device details, identity from
- * TokenManager and a persisted install id. lastKey and lastAt, shared across threads, remember
- * only the single most recent accepted report.
+ * TokenManager and a persisted install id. recentReports, shared across threads, remembers when
+ * each recent key was last accepted.
  */
 package com.solnevan.talent.core.network
 
@@ -36,11 +36,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefs: SharedPreferences = context.getSharedPreferences("push_health", Context.MODE_PRIVATE)
     /**
-     * Volatile makes writes from one calling thread visible to others; only the last accepted
-     * report is remembered.
-     */
-    @Volatile private var lastKey = ""
-    @Volatile private var lastAt = 0L
+     * Maps each dedupe key to the time its report was last accepted. Calls come from several
+     * threads, so every access holds the map's lock.
+     */
+    private val recentReports = HashMap<String, Long>()
 
     fun report(report: ApiErrorReport) {
         if (!isReportable(report)) return
@@ -97,16 +96,22 @@
 
     /**
      * Window check example: two identical im-connect reports 30 000 ms apart keep only the first
-     * under the 60 s window, but elsewhere both pass the 10 s window. Reports A, B, A all send
-     * because B replaces the key.
+     * under the 60 s window, but elsewhere both pass the 10 s window. Reports A, B, A inside the
+     * window send A and B once each, because every key has its own time.
      */
     private fun enqueue(report: ApiErrorReport) {
-        val now = System.currentTimeMillis()
         val dedupeWindow = if (report.endpoint == "client/im-connect") IM_CONNECT_DEDUPE_WINDOW_MS else DEDUPE_WINDOW_MS
         val key = dedupeKey(report)
-        if (key == lastKey && now - lastAt < dedupeWindow) return
-        lastKey = key
-        lastAt = now
+        synchronized(recentReports) {
+            // Read under the lock, so a waiting thread never compares with an outdated time.
+            val now = System.currentTimeMillis()
+            // Drops entries past the longest window, and those in the future after the device
+            // clock was set back.
+            recentReports.values.removeAll { now - it !in 0L until IM_CONNECT_DEDUPE_WINDOW_MS }
+            val acceptedAt = recentReports[key]
+            if (acceptedAt != null && now - acceptedAt < dedupeWindow) return
+            recentReports[key] = now
+        }
 
         // A failed send is only logged, never retried or rethrown.
         scope.launch {
